The class loader for plug-in and extension classes only looks in the configured plug-in and ext folders. To try a plug-in or an image filter under development, it has to be copied or rebuilt into one of those folders every time. That is slow and easily leaves stale jars behind. A system property, milenix.extraClassPath, should let extra folders and jar or zip files be put in front of the usual lookup, with the platform's path separator between entries. When the property is not set, lookup must stay exactly as it is today.

Today getMileNixClassLoader builds its URL list from two chained directories only, cfg.chainedPluginsDir and cfg.chainedExtDir. For each one it walks from the user's folder to the program's through getBackgroundDirectory. For every existing folder it adds the folder itself, for loose classes, and then whatever buildURLList finds in it. Nothing else can get onto that class path. A developer who wants to load a freshly compiled filter has to put it into one of those folders. The image tool actions get their class loader from here, so that is the place a developer would want to reach.

The smallest useful addition is a system property read when the class loader is first made. I expose the property name as a public constant, EXTRA_CLASS_PATH_PROPERTY, so code and documentation can refer to it. Its value is a list split on File.pathSeparator, which is ":" on Unix and ";" on Windows. I split with Pattern.quote so the separator is never read as a regular expression, which needs the java.util.regex.Pattern import. Each entry is handled the same way a configured folder is. A directory contributes itself plus the jars and zips in it through buildURLList. A file contributes only itself, and only if it is a jar or zip. Blank entries, such as a trailing separator or "a::b", and entries that do not exist are skipped quietly, as missing configured folders already are through the isDirectory check.

The extra entries go first in the list. A URLClassLoader searches its URLs in order, and the point of the property is to try a development build of a plug-in that may also be installed. If the entries came last, the installed copy would win and the property would be useless for that case. The parent class loader still comes before all of them, so core classes cannot be overridden this way.

The jar/zip name test is now needed in two places: the listFiles filter in buildURLList and the check for single files. I pull it out into a small private isArchiveName helper instead of copying the lowercase and endsWith logic. buildURLList keeps its signature, its sorting and its results. The skin library code in AlbumBean calls it directly and gets exactly the same list as before.

A few other things stay the same. The property is read only once, inside the null check, because the class loader is made once and cached. Setting the property after the first call has no effect, and I say so in the constant's javadoc. A bad entry that makes toURL fail would surface as the same RuntimeException wrapping MalformedURLException that the configured folders already produce, because the new helper runs inside the existing try. Relative entries are resolved against the working directory by toURI, which is the usual meaning for a class path.

Here are two examples. With the property unset, the URL list is the plug-in chain then the ext chain, just as now. Now take "/work/filters/classes:/work/filters/dist/filters.jar" on Unix, where the classes folder exists and holds no jars. The list then starts with file:/work/filters/classes/ and then file:/work/filters/dist/filters.jar, followed by the same plug-in and ext entries as before. Under the present code, those two entries never appear at all.

The javadoc of getMileNixClassLoader says the loader sees the plug-in and ext folders, user's before program's. That sentence would become incomplete, so I extend it to mention the extra entries and their place in front.

A test should pin down several things. The property unset gives the unchanged list. An empty value or a value made only of separators adds nothing. A directory entry adds its own URL followed by its sorted archives. A file entry with another extension, such as a .txt, is ignored. The extra entries come before the configured folders. Because the loader is cached in a static field, such a test probably has to call the private helper through a small seam, or run in a fresh JVM.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import se.dradedex.io.ChainedDirectory;
 
@@ -16,18 +17,28 @@
  */
 public class Main {
 
+    /**
+     * Name of the system property with extra class path entries for the extension class loader:
+     * folders and jar or zip files, separated by the platform's path separator. Meant for trying
+     * out plug-ins or filters without copying them into the plug-in or ext folders. Read only
+     * when the class loader is made, so it must be set before its first use.
+     */
+    public static final String EXTRA_CLASS_PATH_PROPERTY = "milenix.extraClassPath";
+
     private static URLClassLoader mileNixClassLoader;
 
     /**
      * The class loader for classes that may come from the plug-in folders (e.g. image filters of
      * plug-ins) or the ext folders: each folder itself (for loose classes) and the jars in it,
-     * the user's folders before the program's. Made on first use.
+     * the user's folders before the program's. Entries of the extra class path property, if set,
+     * come before all of these. Made on first use.
      */
     public static synchronized ClassLoader getMileNixClassLoader() {
         if (mileNixClassLoader == null) {
             Config cfg = Config.getConfig();
             List<URL> urls = new ArrayList<URL>();
             try {
+                addExtraClassPath(urls);
                 for (ChainedDirectory cd : Arrays.asList(cfg.chainedPluginsDir, cfg.chainedExtDir)) {
                     for (; cd != null; cd = cd.getBackgroundDirectory()) {
                         File dir = cd.getDirectory();
@@ -46,15 +57,41 @@
     }
 
     /**
+     * Adds the entries of the extra class path property, if set: each folder itself and the jars
+     * in it, and each jar or zip file named directly. Empty and missing entries are skipped.
+     */
+    private static void addExtraClassPath(List<URL> urls) throws MalformedURLException {
+        String path = System.getProperty(EXTRA_CLASS_PATH_PROPERTY);
+        if (path == null) {
+            return;
+        }
+        for (String entry : path.split(Pattern.quote(File.pathSeparator))) {
+            String e = entry.trim();
+            if (e.isEmpty()) {
+                continue;
+            }
+            File f = new File(e);
+            if (f.isDirectory()) {
+                urls.add(f.toURI().toURL());
+                urls.addAll(buildURLList(f));
+            } else if (f.isFile() && isArchiveName(f.getName())) {
+                urls.add(f.toURI().toURL());
+            }
+        }
+    }
+
+    private static boolean isArchiveName(String name) {
+        String n = name.toLowerCase();
+        return n.endsWith(".jar") || n.endsWith(".zip");
+    }
+
+    /**
      * URLs of the jar and zip files in a folder, sorted by name so the order of class lookup does
      * not depend on the file system.
      */
     public static List<URL> buildURLList(File dir) throws MalformedURLException {
         List<URL> urls = new ArrayList<URL>();
-        File[] files = dir.listFiles((d, name) -> {
-            String n = name.toLowerCase();
-            return n.endsWith(".jar") || n.endsWith(".zip");
-        });
+        File[] files = dir.listFiles((d, name) -> isArchiveName(name));
         if (files != null) {
             Arrays.sort(files);
             for (File f : files) {
